One validation run can submit only a single X509 certificate to the owner's checker. A caller holding several certificates, such as a server's chain, has to start a separate run for each one and enforce the order itself. Let one run take several certificates and submit them in the order given, each only after the previous submission has finished. If the surrounding coroutine is cancelled partway, no further certificates should be submitted. An empty set of certificates should be refused with an IllegalArgumentException at construction. Code that passes one certificate must compile and behave as it does today.

CertificateValidationLambda captures one X509Certificate and hands it to submitCertificate in step 0. If that call suspends, step 1 has nothing left to do, so invokeSuspend returns Unit. The limit to one certificate is therefore built into both the constructor and the state machine. Accepting a list in the constructor is not enough, because the resumed step also has to know that more work may be waiting and where to continue.

The trust manager currently builds this lambda with one certificate, a null completion and itself, and passes it to runBlocking. For a chain, that pattern means one blocking coroutine per certificate, with the loop and the ordering left to the caller. I prefer to put the sequence here, because this class already owns the suspension and the resumption of a submission. The trust manager can then move to the list form later, in its own time.

The primary constructor takes a List of X509Certificate, and a secondary constructor keeps the existing parameters, with the same names and order. The secondary constructor wraps its certificate in a list of one. The existing construction passes its arguments by position, so it resolves to the secondary constructor without any change. An X509Certificate is not a List, so the two overloads cannot be confused with each other.

Progress has to survive a suspension, so it belongs in a field. I add nextIndex, the position of the next certificate to submit. A local loop counter would be lost as soon as invokeSuspend returns COROUTINE_SUSPENDED. With the position stored in the instance, steps 0 and 1 need the same action, which is to continue from nextIndex. Both labels can share one branch, and any other label still throws IllegalStateException with strings[0].

The loop itself lives in a private function, submitRemaining. It returns COROUTINE_SUSPENDED as soon as a submission suspends, and Unit when no certificate is left. A submission that returns a real result at once simply lets the loop move on. A loop is better than having each submission call invokeSuspend again, because a long list of submissions that finish directly would then add a stack frame for every certificate.

The order of the writes matters. The checker may resume the continuation on another thread before submitCertificate has returned to the loop. Both nextIndex and label must therefore be updated before the call, just as label is set before it today. After the call, the loop reads no field if the answer is COROUTINE_SUSPENDED; it only compares the returned value and leaves. If nextIndex were advanced after the call instead, a quick resume could submit the same certificate twice.

The scope is recorded by create, copied to savedState and read back into a local that nothing uses. The copy is redundant even now, since scope is a field of the same instance and survives the suspension by itself. I drop savedState and give scope a purpose: submitRemaining calls ensureActive on it before every certificate after the first. A cancelled coroutine then ends with a CancellationException instead of working through the rest of the list.

I leave the first certificate out of that check on purpose. Today a single certificate is submitted without looking at the scope, and when the submission resumes, the run ends with Unit without looking at it either. With a list of one, nextIndex is 0 before the submission and 1 afterwards, which equals the list size, so the loop ends before it reaches ensureActive. The checker is likewise fetched once for that certificate, and it is not fetched again on resumption.

Take one certificate whose submission suspends. At present the first pass sets label to 1 and returns COROUTINE_SUSPENDED, and the second pass returns Unit. Under the new lines the first pass also sets nextIndex to 1, and the second pass finds nothing left and returns Unit. Now take certificates A, B and C, where A and C suspend and B finishes directly. The first pass submits A and returns COROUTINE_SUSPENDED. The second submits B and C and returns COROUTINE_SUSPENDED again, with nextIndex at 3. The third returns Unit. The present constructor cannot express that run at all.

An empty list needs a decision. Without a guard, the loop would be skipped and the run would return Unit without having submitted anything, which would hide what is most likely a mistake in the caller. I reject it at construction with require, which throws IllegalArgumentException. The constructor also copies the list, so a caller that reuses or clears its own mutable list cannot change a run that is waiting. Since create builds each new instance from that copy, every instance starts with nextIndex at 0 and the full sequence.

Two behaviours carry over to longer lists. An exception thrown directly by submitCertificate still leaves invokeSuspend at once, so the certificates after it are not submitted. The result parameter passed on resumption is not examined now, and I keep it that way, so the next submission does not depend on it. Fetching the checker separately for each certificate is probably cheap, since getChecker looks like a plain accessor, but that still has to be checked in ValidatingTrustManager.

Tests should use a checker that records what it receives and can either return directly or suspend. They should pin down that A, B and C arrive in that order, once each, for every mix of the two behaviours, and that B is not submitted before A has resumed. Another case should cancel the scope while A is suspended and expect a CancellationException with B never submitted. The last cases should cover the refused empty list, a source list changed after construction, and the constructor with one certificate, which should make exactly one submission and end with Unit.

@@ -1,15 +1,17 @@
 /*
- * Submits one X509 certificate to the owner's checker inside a coroutine and waits for that call
- * to finish. invoke makes a fresh instance through create, which records the CoroutineScope
- * argument, and then starts invokeSuspend. Step 0 gets the checker from
- * ValidatingTrustManager.getChecker and calls submitCertificate with this lambda as the
- * continuation. If that call suspends, invokeSuspend is later called again with label 1, and that
- * step ends with Unit. The certificate and owner are captured at construction, and create copies
- * them into every new instance.
+ * Submits one or more X509 certificates to the owner's checker inside a coroutine, in list order,
+ * and waits for each call to finish before starting the next. invoke makes a fresh instance
+ * through create, which records the CoroutineScope argument, and then starts invokeSuspend. For
+ * each certificate the checker comes from ValidatingTrustManager.getChecker, and submitCertificate
+ * gets this lambda as the continuation. If that call suspends, invokeSuspend is later called again
+ * with label 1 and goes on with the next certificate, or ends with Unit when none is left. The
+ * certificates and owner are captured at construction, and create copies them into every new
+ * instance.
  */
 package com.jetbrains.toolbox
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.security.cert.X509Certificate
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -17,45 +19,67 @@
 import kotlin.jvm.functions.Function2
 
 internal class CertificateValidationLambda(
-    certificate: X509Certificate,
+    certificates: List<X509Certificate>,
     completion: Continuation<Any?>?,
     private val owner: ValidatingTrustManager
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    private val certificate = certificate
+    // Copied so that a caller changing its own list cannot affect a run that is waiting.
+    private val certificates: List<X509Certificate> = certificates.toList()
 
     private var scope: CoroutineScope? = null
     /**
-     * Keeps the scope across the suspension so that step 1 can restore it.
+     * Position of the next certificate to submit. A field, because it must survive a suspension.
      */
-    private var savedState: Any? = null
+    private var nextIndex: Int = 0
     private var label: Int = 0
+
+    init {
+        require(this.certificates.isNotEmpty()) { "At least one certificate is required" }
+    }
+
+    /**
+     * Creates a run that submits a single certificate.
+     */
+    constructor(
+        certificate: X509Certificate,
+        completion: Continuation<Any?>?,
+        owner: ValidatingTrustManager
+    ) : this(listOf(certificate), completion, owner)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val o1 = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
-                val f = scope
-                val t = ValidatingTrustManager.getChecker(owner)
-                val i = certificate
-                savedState = f
-                // Set before the call so that a later resume lands in step 1 and does not repeat
-                // the submission.
-                label = 1
-                // If submitCertificate returns a real result instead of COROUTINE_SUSPENDED,
-                // execution falls through to return Unit at once.
-                if (t.submitCertificate(i, this) == o1) return o1
-            }
-            1 -> {
-                val g = savedState
-            }
+            // A fresh run and a resumed one both continue with the certificate at nextIndex.
+            0, 1 -> if (submitRemaining() == o1) return o1
             else -> throw IllegalStateException(strings[0])
         }
         return Unit
     }
 
+    /**
+     * Submits certificates from nextIndex on. Returns COROUTINE_SUSPENDED as soon as one
+     * submission suspends, and Unit when none is left.
+     */
+    private fun submitRemaining(): Any? {
+        val o1 = COROUTINE_SUSPENDED
+        while (nextIndex < certificates.size) {
+            // Once the coroutine is cancelled, only the first certificate may still be submitted.
+            if (nextIndex > 0) scope?.ensureActive()
+            val t = ValidatingTrustManager.getChecker(owner)
+            val i = certificates[nextIndex]
+            // Both are set before the call, because the checker may resume this lambda before
+            // submitCertificate returns, and the submission must not be repeated.
+            nextIndex++
+            label = 1
+            // A real result instead of COROUTINE_SUSPENDED lets the loop go on at once.
+            if (t.submitCertificate(i, this) == o1) return o1
+        }
+        return Unit
+    }
+
     override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val tx1 = CertificateValidationLambda(certificate, completion as Continuation<Any?>, owner)
+        val tx1 = CertificateValidationLambda(certificates, completion as Continuation<Any?>, owner)
         // The cast throws ClassCastException when the argument is not a CoroutineScope.
         tx1.scope = o as CoroutineScope
         return tx1
